Coming back to the payment records screen throws away what the user has already paged through. Someone who has three pages open and briefly leaves returns to the first ten records only, and has to pull the rest in again. Returning should bring the list up to date while keeping as many pages as were loaded before. Loads that overlap must not mix either: today, pulling for more while the return reload is still running can leave a gap in the list. Only the most recently started load should take effect. Pulling from the top should still start over with page 1.

The trouble starts in onResume, which calls loadData(false) every time the screen becomes visible. That is the same call a pull from the top makes, and it asks for page 1 and nothing else. The intent in the comment is sound, since records added elsewhere should show up on return. But the refresh also resets how far the user has read, which nobody asked for by leaving and coming back.

The reset happens when the reply arrives. In the branch that is not a "more" load, the adapter receives the new list through setData and page becomes 1. Take a user with page at 3 and thirty records loaded. After a phone call the screen resumes, one request for page 1 goes out with a size of 10, and the list shrinks to ten records with page back at 1. Two pulls from the bottom are needed to get back to the same depth.

There is a second weakness in the same place. The page number for a "more" load is fixed when the load starts, as page + 1, while page itself changes only when a reply is handled. If the user pulls from the bottom while the return reload is still running, page is still 3 and the pull captures 4. The reload then lands, the list becomes page 1 and page becomes 1. Then the other reply lands, page 4 is appended and page becomes 4.

The list then holds records 1 to 10 followed by 31 to 40, with pages 2 and 3 missing, and the counter claims that everything up to 4 is there. A further pull asks for page 5, so the gap stays until the next load from page 1. This matters more once the return reload covers several pages, because it runs longer and an overlapping pull becomes more likely. I therefore treat both weaknesses as one piece of work.

For the reload I want a load that covers pages 1 to some last page and replaces the list in one go. onResume asks for it with the current page as the last one. loadData keeps its signature and its meaning: a "more" load fetches page + 1, and any other load fetches page 1 alone. Both go through one private method that takes the more flag and the last page, so there is still a single task body and a single place where replies are applied.

The tempting shortcut is one request with a larger size, thirty instead of ten. I reject it because the server may well cap the size, and a capped reply would look like a shorter list without any error. It would also give the size field a use it does not have now. Requesting pages 1, 2 and 3 in turn with the existing parameters costs more round trips but relies only on what paging from the bottom already relies on.

Another option is to skip the reload on return when the list already holds records. That would keep the position but break the promise that records added elsewhere appear on return, so it trades one complaint for another. Reloading the pages one after another from the screen's own thread, by chaining replies, would make the list visibly shrink and grow. Collecting them in the background and applying them once avoids that.

With the same example, page at 3 and thirty records, the new path requests pages 1, 2 and 3, gathers thirty records, hands them to setData together and sets page to 3. The next pull from the bottom asks for 4, as it would have before the user left. If DetailsAdapter notifies the list in the usual way, the scroll position probably survives as well, because the rows above it are still there; that is worth checking on a device.

The list may have become shorter in the meantime, or the counter may have run past the end, because an empty "more" reply also advances page. So the background loop stops at the first empty page and remembers the last one that held records. If page is 4 but page 4 is empty, the reload ends with page at 3, and a later pull asks for 4 again. An entirely empty first page leaves the remembered value at 1, which is what page becomes today in that case.

If any page of the reload fails, I return that reply as the result of the whole load instead of showing the pages fetched before it. The alternative, a list cut off after the last good page, would be the very loss this work is meant to prevent. Returning the failed reply should leave the existing list and counter alone and probably report the error the way a failed single page is reported now. It keeps the rule that page moves only after success.

For overlapping loads I cancel the previous task before starting a new one. AsyncTask guarantees that onPostExecute does not run after cancel, so an outdated reply can no longer reach the adapter or the counter. I pass false, since interrupting a request halfway could surface as an odd error inside the network code. The reload loop checks isCancelled between pages, so a replaced reload does not go on fetching pages nobody needs, and a later load does not queue behind all of them.

In the overlapping case, the pull from the bottom now cancels the return reload. The old thirty records are still in place, page 4 is appended to them, and page becomes 4 with no gap. The price is that records added elsewhere wait for the next load from page 1, and a record inserted at the front could make one row appear twice at the seam. That same shift already exists whenever records arrive while someone is paging, so I accept it.

The opposite order works too: a pull from the bottom that is still running when the screen resumes is dropped, and the reload covers the pages that were really loaded. Because the dropped load reports nothing, the refresh indicator depends on the newer load's reply to stop it, and I still have to check that this happens. On the very first display there is no task to cancel and page may not have been set yet, so the task needs a null check and the last page is at least 1.

Tests should pin down the depth first: with page at 3, a resume gives thirty records and page 3, and with page 3 now empty it gives twenty and page 2. A failure on page 2 should change neither the list nor the counter. A pull during a running reload should leave pages 1 to 4 in order. Pulling from the top with page at 3 should still give ten records and page 1. GoldActivity opens the screen with a plain Intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's payment records ten at a time, with pull-to-refresh. onResume and pulling from
- * the top reload page 1, and pulling from the bottom appends the next page. The inherited page
- * counter changes only after a successful reply, so a failed request leaves it where it was. The
- * empty-state view is updated only on first-page loads.
+ * Lists the user's payment records ten at a time, with pull-to-refresh. onResume reloads all pages
+ * loaded so far, pulling from the top starts over with page 1, and pulling from the bottom appends
+ * the next page. Starting a load cancels the one before it, so only the newest load changes the
+ * list. The inherited page counter changes only after a successful reply, so a failed request
+ * leaves it where it was. The empty-state view is updated only by loads that start at page 1.
  */
 package com.talrorel.student.mineactivity;
 
@@ -22,6 +23,7 @@
 import com.talrorel.student.vender.constants.Constant;
 import com.talrorel.student.vender.model.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,10 @@
 	@Override
 protected void onResume() {
 	super.onResume();
-	// Reloads page 1 every time the screen becomes visible, so records added elsewhere show up on
-	// return.
-	loadData(false);
+	// Reloads every page loaded so far each time the screen becomes visible, so records added
+	// elsewhere show up on return and the user keeps the pages already pulled in. The first time
+	// this is just page 1.
+	loadPages(false, Math.max(page, 1));
 	
 }
 	@Override
@@ -61,14 +64,60 @@
 	public void loadData(final boolean more) {
 		// Picks the page to request without changing the counter yet; for example, with page 3 a
 		// "more" load asks for 4, and page is set to 4 only on success.
-		final int p = more ? page + 1 : 1;
+		loadPages(more, more ? page + 1 : 1);
+	}
+
+	/**
+	 * Starts a load and drops the one still running, if any.
+	 *
+	 * @param more true to append the single page "last"; false to replace the list with the
+	 *             pages from 1 to "last"
+	 * @param last the last page to request
+	 */
+	private void loadPages(final boolean more, final int last) {
+		// A cancelled task never reaches onPostExecute, so an outdated reply cannot mix its
+		// records into the list or move the page counter.
+		if (task != null) {
+			task.cancel(false);
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
+
+			// The last page that held records, for loads that start at page 1.
+			private int loaded = 1;
+
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
+				if (more) {
+					return loadPage(last);
+				}
+				List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+				Map<String, Object> result = null;
+				for (int p = 1; p <= last; p++) {
+					result = loadPage(p);
+					if (!"0".equals(result.get("errorCode")+"")) {
+						// One failed page fails the whole load, so the old list stays complete.
+						return result;
+					}
+					List<Map<String, Object>> list =  (List<Map<String, Object>>) result.get("results");
+					// An empty page means the list has ended, perhaps earlier than last time.
+					if (list.size() == 0 || isCancelled()) {
+						break;
+					}
+					all.addAll(list);
+					loaded = p;
+				}
+				// Hands over the records of all pages as if they had come in one reply.
+				result = new HashMap<String, Object>(result);
+				result.put("results", all);
+				return result;
+			}
+
+			// Requests one page and returns the reply, or the error in the same form.
+			private Map<String, Object> loadPage(int p) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("page", p);
 				map.put("size","10");
@@ -94,12 +143,12 @@
 				List<Map<String, Object>> list =  (List<Map<String, Object>>) result.get("results");
 				if (more) {
 					adapter.addData(list);
-					page = p;	
+					page = last;
 				} else {
 					adapter.setData(list);
-					page = 1;
-					// Only a first-page load can show the empty-state view; appending an empty
-					// page leaves it as it is.
+					page = loaded;
+					// Only a load that starts at page 1 can show the empty-state view; appending
+					// an empty page leaves it as it is.
 					if (list.size() == 0) {
 						findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
 					} else {
@@ -130,8 +179,9 @@
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
-		// Pulling down from the top reloads page 1; any other mode, such as pulling up from the
-		// end, loads the next page.
+		// Pulling down from the top starts over with page 1 alone, unlike the reload in onResume,
+		// which keeps the later pages; any other mode, such as pulling up from the end, loads the
+		// next page.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 			loadData(false);
 		}else {
